When the EDD for a consignment cannot be worked out, the provider gives too little to diagnose it. A pincode with no service type, or a consignment with no creation time, returns a null EDD and logs nothing. An unrecognised service-type string is logged without the offending value or the accepted names, so values like "oda_1_0" or "ODA_1_0 " are hard to spot. The exception for an unlisted enum constant does not say which type it was. Each of these failures should say what went wrong, using the value and pincode involved. Returned values and thrown exception types stay as they are.

Today getEDD looks up the destination pincode and, when an entry exists, hands the consignment's creation time and the pincode's service-type string to getConsignmentEDD. That method returns null in three cases. The first two are when either input is null. The third is when ODAPincodeServiceType.valueOf rejects the string. Only the third case is logged, and only with the fixed text "Unrecognized Pincode Service type" plus the IllegalArgumentException. The log line never shows the string that failed. A caller that gets a null EDD for a pincode that is in the map cannot tell which case happened, and the two null-input cases leave no trace at all.

The most useful place to explain a null result is getEDD, because it has the destination pincode and getConsignmentEDD does not. I plan to keep the call as it is, hold its result, and log one warning when the result is null. The warning names consignment.getToPinCode() and a reason, which is one of three: the consignment has no creation time, the pincode has no service type, or the service type is not recognised, quoting the value. Once both inputs are non-null, the only null result is the valueOf rejection, because plusHours never returns null. So that last branch is reached only in the unrecognised case. I considered putting warnings on the early return inside getConsignmentEDD instead. But that method is public and is called directly with a bare time and string, and a message there could not name the pincode. The getEDD side is the right one.

Inside the catch, the message should carry the rejected string and what would have been accepted. The stack trace from valueOf only repeats "No enum constant" with the same value, so I log the value itself and drop the exception. One such cause is a string that differs only in case or surrounding whitespace, such as "oda_1_0" or "ODA_1_0 ". I normalise with trim and toUpperCase(Locale.ROOT), using the root locale so the uppercasing does not depend on the server's default locale. If the normalised form matches a constant name, the log says exactly that. Otherwise it lists Arrays.toString(ODAPincodeServiceType.values()). I deliberately do not accept the normalised value. That would quietly change which strings yield an EDD, and this change is only about reporting.

The default branch of the switch throws ZoomException("Unknown pincode type"). The switch lists SERVICEABLE and the five ODA constants, so this branch fires for any other constant the enum has now or gains later. The new message names serviceType and says no delivery hours are defined for it. The exception type stays the same, and the branch still throws.

The comments need to follow. The note above the getEDD call claims the result is null only when the creation time or service type is null. It should also mention the unrecognised case and that each case is now logged with the pincode. The note above the try says an unrecognised string is logged. That is still true, but it should say the log now carries the value and either a near-match hint or the accepted names. The change needs java.util.Arrays and java.util.Locale imports. Arrays.stream with a lambda is plain standard library.

Take two examples. getConsignmentEDD(t, "oda_1_0") today logs the generic line with a trace and returns null. Afterwards it logs "Unrecognized pincode service type 'oda_1_0'; it differs from ODA_1_0 only in case or surrounding whitespace" and still returns null. For getEDD on a consignment whose pincode entry has a null service type, the method returns null today and logs nothing. Afterwards it still returns null, and logs "No EDD computed for destination pincode …: pincode has no service type".

Some edge cases. A string of only whitespace normalises to the empty string, matches no constant, and falls into the listing branch. The pincode-missing path still returns getPromisedDeliveryDateTime() without any log, because that is an intended fallback and not a failure. A null eddContext is left as it is, since changing what happens there is outside this task.

Tests should confirm that getConsignmentEDD with "UNKNOWN" still returns null, and that the lowercase and padded variants also return null. getEDD with an empty context should still return the promised date. A case with a pincode whose service type is null should assert a null EDD. If the test setup has a log appender, it can also check that the warning contains the destination pincode.

@@ -21,6 +21,9 @@
 import org.joda.time.DateTimeZone;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @Service
 @Slf4j
 @Integrator(
@@ -35,8 +38,24 @@
             eddContext.getPincodeMap().get(consignment.getToPinCode()) : null;
     if (pincode != null) {
       // The creation time is passed as the start of the window; the result is null when it or the
-      // pincode's service type is null.
-      return getConsignmentEDD(consignment.getCreatedAt(), pincode.getPincodeServiceType());
+      // pincode's service type is null, or when the service type is not recognized. Each of these
+      // is logged with the destination pincode so a missing EDD can be traced.
+      DateTime edd =
+          getConsignmentEDD(consignment.getCreatedAt(), pincode.getPincodeServiceType());
+      if (edd == null) {
+        String reason;
+        if (consignment.getCreatedAt() == null) {
+          reason = "consignment has no creation time";
+        } else if (pincode.getPincodeServiceType() == null) {
+          reason = "pincode has no service type";
+        } else {
+          reason = "pincode service type '" + pincode.getPincodeServiceType()
+              + "' is not recognized";
+        }
+        log.warn("No EDD computed for destination pincode {}: {}", consignment.getToPinCode(),
+            reason);
+      }
+      return edd;
     } else {
       return consignment.getPromisedDeliveryDateTime();
     }
@@ -50,11 +69,22 @@
     Integer hoursToAdd = 0;
     ODAPincodeServiceType serviceType;
     try {
-      // An unrecognized service string is logged and gives null rather than an exception; the
-      // default branch below throws only for enum constants this switch does not list.
+      // An unrecognized service string is logged with its value and gives null rather than an
+      // exception; the log points out a near match differing only in case or surrounding
+      // whitespace, or else lists the accepted names. The default branch below throws only for
+      // enum constants this switch does not list.
       serviceType = ODAPincodeServiceType.valueOf(pincodeServiceType);
     } catch (IllegalArgumentException e) {
-      log.error("Unrecognized Pincode Service type", e);
+      String normalized = pincodeServiceType.trim().toUpperCase(Locale.ROOT);
+      boolean nearMatch = Arrays.stream(ODAPincodeServiceType.values())
+          .anyMatch(type -> type.name().equals(normalized));
+      if (nearMatch) {
+        log.error("Unrecognized pincode service type '{}'; it differs from {} only in case or "
+            + "surrounding whitespace", pincodeServiceType, normalized);
+      } else {
+        log.error("Unrecognized pincode service type '{}'; expected one of {}", pincodeServiceType,
+            Arrays.toString(ODAPincodeServiceType.values()));
+      }
       return null;
     }
     switch (serviceType) {
@@ -86,7 +116,8 @@
             hoursToAdd + getSundayOffset(dhoScannedOutTime, ODAPincodeServiceType.ODA_2_2);
         break;
       default:
-        throw new ZoomException("Unknown pincode type");
+        throw new ZoomException(
+            "Unknown pincode type: no delivery hours are defined for service type " + serviceType);
     }
     // plusHours keeps the input's own zone; only the Sunday count is worked out in Asia/Kolkata.
     return dhoScannedOutTime.plusHours(hoursToAdd);
